The photo release test says more than it checks. Its comment claims share platforms are picked "one at a time", but it only looks at the state after the second tap. If tapping QQ did nothing at all, it would still pass. It also hides the location and shows it again on screen, but never checks what happens when a photo is released with the location hidden. A post that still carries the address would go unnoticed. The test should pin both behaviours down, so that a broken share toggle or a leaked address fails the run.

Right now the test opens the release screen with a photo and waits until three things are in: the location text contains "东城区", the pet list holds two rows, and the `coverPath` field is set. It then drives the text box, the emoji panel, the pet pick, the location toggle and the share buttons, submits, and reads the newest post back from the feed. The post checks cover the explain text, the type, the pet nickname, the address and the image URL.

The share platform section is weaker than its comment. It taps `ivQQ`, then `ivWechat`, and asserts only that QQ is not selected and WeChat is. Suppose the QQ tap were ignored entirely. QQ would still end up unselected and WeChat selected, so the assertions hold. The test therefore never proves that a platform can be selected and then replaced by another, which is what "one at a time" means. Checking the state right after the first tap closes that gap: QQ selected, WeChat not. The final assertions then really show the switch.

The location toggle has the same kind of hole, and it touches what the server receives. The test taps the location once and checks that the label reads `tips_location_close`. It taps again, checks the address is back, and only then submits. So the only released post is one with the location shown, and `address_json` containing "东城区" is all that is ever checked. Nothing covers the case a user most cares about when hiding a location, which is that the address stays out of the post. If the activity kept sending the stored address regardless of the toggle, this test would pass.

I don't want to bend the existing test to cover this. It already asserts the address is present after the location is shown again, and that check must stay. A second test method that releases with the location hidden is the natural shape. It keeps each scenario readable and keeps the first test's assertions exactly as they are.

Both tests need the same readiness wait before they can act, and the lambda is long. I'll move it into a small static helper, `ready`, that takes the activity, looks up the location view and the pet list, and returns whatever `AppTestSupport.waitFor` returns for the same condition. The first test keeps its `location` and `pets` locals, because it uses them later, and asserts `ready(activity)` in place of the inline wait. The condition is unchanged, so no check is loosened. The old comment mentions where the location comes from; I'll reword it to say it comes from the location service. The helper declares `throws Exception`, like `photo` and `newestPost` in the class, so it does not matter what `waitFor` throws.

The new test mirrors the successful path as closely as possible, so that it fails only for the reason it is about. It starts the server, logs in, and creates the pet "豆豆". It writes a separate photo file, opens the screen and waits for readiness. Then it types a short text, picks pet row 1 and selects WeChat, just as the working flow does. The release then depends on nothing the first test leaves out; a required pet or platform choice would be met either way. Only the location step differs: a single tap, then the same `tips_location_close` assertion the first test uses, so we know the hidden state was reached before submitting.

After submitting, the test waits for `isFinishing` and reads `newestPost()`. It checks the explain text and the pet nickname, which confirms this is the post just made and not an older one. Then it asserts the address is absent. I don't know what shape the server gives `address_json` when no location is sent: the key may be missing, null, or an empty object. So I read it with `post.opt("address_json")` and `String.valueOf`. A missing key then becomes the string "null", and the assertion is only that the result does not contain "东城区". That holds for every "no address" shape, and fails if the district leaks through.

As an example, take the current activity with the location hidden. If it correctly drops the address, `opt` probably yields null or an empty value, the string has no "东城区", and the test passes. If it still sends the geocoded address, `address_json` contains the district, the string contains "东城区", and `assertFalse` fails. For the share toggle, a working QQ button gives `ivQQ.isSelected()` true and `ivWechat.isSelected()` false after the first tap. A dead QQ button now fails at the first of those assertions, where before it passed unnoticed.

The new test doesn't check the toast. The first test already pins "分享成功" for the full flow, and repeating it adds nothing about location. The new test also uses its own login number and photo name, so nothing depends on what the other test may have left in the cache directory or on the server.

Nothing outside the class is affected. `newestPost()` keeps its name, signature and behaviour, so the video release test that calls it still gets the newest feed post as before. `open` and `photo` are unchanged, and the new helper is package-private and static like them. The only imports needed are already present: `assertFalse`, `JSONObject`, `RecyclerView`, `TextView` and `ReflectionHelpers`.

@@ -54,6 +54,14 @@
         return file;
     }
 
+    /** Waits until the location, the pets (the owner and the user's pet) and the uploaded photo are in. */
+    static boolean ready(ReleaseActivity activity) throws Exception {
+        TextView location = activity.findViewById(R.id.tvLocation);
+        RecyclerView pets = activity.findViewById(R.id.recyclerView);
+        return AppTestSupport.waitFor(() -> location.getText().toString().contains("东城区")
+                && pets.getAdapter().getItemCount() == 2 && ReflectionHelpers.getField(activity, "coverPath") != null);
+    }
+
     /** The newest post of the public feed. */
     public static JSONObject newestPost() throws Exception {
         RPClassCamera p = new RPClassCamera();
@@ -74,9 +82,8 @@
         ReleaseActivity activity = controller.get();
         TextView location = activity.findViewById(R.id.tvLocation);
         RecyclerView pets = activity.findViewById(R.id.recyclerView);
-        // Location from the location stand-in; the owner and the user's pet from the server; the photo uploaded.
-        assertTrue(AppTestSupport.waitFor(() -> location.getText().toString().contains("东城区")
-                && pets.getAdapter().getItemCount() == 2 && ReflectionHelpers.getField(activity, "coverPath") != null));
+        // Location from the location service; the owner and the user's pet from the server; the photo uploaded.
+        assertTrue(ready(activity));
         String address = location.getText().toString();
 
         // Text: 140 characters at most, with a counter.
@@ -108,6 +115,8 @@
 
         // Share platform: one at a time.
         OnScreen.tap(activity.findViewById(R.id.ivQQ));
+        assertTrue(activity.findViewById(R.id.ivQQ).isSelected());
+        assertFalse(activity.findViewById(R.id.ivWechat).isSelected());
         OnScreen.tap(activity.findViewById(R.id.ivWechat));
         assertFalse(activity.findViewById(R.id.ivQQ).isSelected());
         assertTrue(activity.findViewById(R.id.ivWechat).isSelected());
@@ -125,4 +134,34 @@
         String image = post.getString("image");
         assertTrue(image, image.startsWith(server.mediaUrl()));
     }
+
+    @Test
+    public void releasePhotoWithLocationHidden() throws Exception {
+        LocalApiServer server = AppTestSupport.startServer();
+        AppTestSupport.login(server, "13900001202", "拍照人");
+        SocialTestSupport.pet("豆豆");
+
+        ActivityController<ReleaseActivity> controller = open(photo("hidden.jpg"));
+        ReleaseActivity activity = controller.get();
+        assertTrue(ready(activity));
+
+        EditText explain = activity.findViewById(R.id.etExplain);
+        OnScreen.type(explain, "不告诉你在哪");
+        RecyclerView pets = activity.findViewById(R.id.recyclerView);
+        OnScreen.tap(OnScreen.row(pets, 1));
+
+        // A hidden location stays out of the post.
+        TextView location = activity.findViewById(R.id.tvLocation);
+        OnScreen.tap(location);
+        assertEquals(activity.getString(R.string.tips_location_close), OnScreen.read(location));
+        OnScreen.tap(activity.findViewById(R.id.ivWechat));
+
+        OnScreen.tap(activity.findViewById(R.id.tvTitleRight));
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+
+        JSONObject post = newestPost();
+        assertEquals("不告诉你在哪", post.getString("explain"));
+        assertEquals("豆豆", post.getJSONObject("photoalbum").getString("nickname"));
+        assertFalse(String.valueOf(post.opt("address_json")).contains("东城区"));
+    }
 }
